When Glide clears a background request, the view keeps drawing the drawable it was given, although its bitmap may by then be recycled or reused. That risks a crash or a garbled background. A released image should give way to the bundled default background, while any other background stays untouched.

The custom target puts the loaded drawable on the view in onResourceReady, but its onResourceCleared does nothing, and the comment above it even describes the last drawable staying as intended. Glide's contract is the opposite: once a target is cleared, the resource goes back to Glide, which may recycle the bitmap or decode another image into it. A view that still holds the drawable can then throw on its next draw or show the wrong pixels.

Clearing happens in ordinary use. If a view shows image A and a load for image B goes into the same view, Glide clears A's request first. Today the view goes on drawing A until B arrives, without owning it. With the new behaviour the view switches to the bundled drawable at that moment and then to B. The brief appearance of the default is visible, but it is the price of not touching released memory. Passing the callback's argument straight to the view is not enough, because the options set no placeholder and the argument would be null, leaving the view blank. Setting the existing errorRes as placeholder fixes that, and since the target does not override onResourceLoading, it is not drawn at the start of a load.

I also don't want to reset the background unconditionally. If A is still loading when B is requested, the view never received A, and whatever it shows should stay. The same goes for an error drawable or a background set by other code. So the target remembers the drawable it delivered and replaces it only if the view still holds that same instance. It drops its reference afterwards either way.

A test should drive the target through ready then cleared and expect the placeholder, through cleared alone and expect no change, and through ready, a foreign background, then cleared, expecting the foreign one to survive. Failed loads and null URLs keep using errorRes through the error and fallback options.

@@ -85,13 +85,17 @@
         int errorRes;
         errorRes = DEFAULT_BACKGROUND_RES_DAY;
 
+        // The placeholder is not drawn while loading; Glide hands it to onResourceCleared.
         RequestOptions options = new RequestOptions()
+                .placeholder(errorRes)
                 .error(errorRes)
                 .fallback(errorRes);
         // Setting the background instead of using an ImageView target lets any ViewGroup hold the
-        // image. onResourceCleared is empty, so the last drawable stays on the view when Glide
-        // clears the request.
+        // image. Glide may recycle the drawable once the request is cleared, so onResourceCleared
+        // takes it off the view again.
         CustomViewTarget<View, Drawable> customViewTarget = new CustomViewTarget<View, Drawable>(view) {
+
+            private Drawable loadedDrawable;
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
@@ -101,11 +105,17 @@
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable>
                     transition) {
+                loadedDrawable = resource;
                 view.setBackground(resource);
             }
 
             @Override
             protected void onResourceCleared(Drawable placeholder) {
+                // Leave the view alone if it shows something other than the released drawable.
+                if (loadedDrawable != null && view.getBackground() == loadedDrawable) {
+                    view.setBackground(placeholder);
+                }
+                loadedDrawable = null;
             }
         };
         // Glide.with(activity) ties the request to that activity's lifecycle, so the request is
